The wallet model offers display text for the total, but receiving and paying only as one combined figure, payable only inside the total, and the cumulative tax amount only as raw cents. A screen that wants to show any of these separately has to convert cents itself. Each should be available as ready-to-show yuan text, matching the existing amounts, with all current results unchanged.

The display side of this model is built from small methods that pass cents to ConvertMoneyUtils.convertString. The total adds receiving, paying, withdrawable and payable before converting, and getWeiRuzhangString adds receiving and paying. So those two sums are where receiving, paying and payable reach display text, and none of the three can be read back out of them. The cumulative monthly amount is converted on its own, while its tax counterpart has no such text beside it. The wallet screen reads that tax amount as a plain int, so turning it into yuan is left to whoever displays it.

A concrete case shows the loss. With receiving 150 and paying 0, getWeiRuzhangString converts 150 and gives "1.50". With receiving 0 and paying 150 it gives the same "1.50", so a user cannot be told whether the money is on its way in or still being handed over. With separate text, the first wallet shows "1.50" for receiving and the second shows "1.50" for paying, while the combined figure stays "1.50" in both. Likewise a payable of 1150 only makes the total larger today; on its own it reads "11.50".

I want one method per stored amount, each handing a single field to the same converter. Splitting or parsing the existing strings would be fragile, and changing what getWeiRuzhangString returns would alter the freezing amount on the wallet screen. A general method taking a field selector would push knowledge of the model onto callers and would not match how the neighbouring methods look. Going through the same converter also keeps rounding and formatting in one place, so a part can never be styled differently from the total it belongs to. For names I follow what is already there: the String ending next to the total, and the Str ending next to the cumulative monthly text.

Nothing new is stored. The values are worked out on each call, so a setter called after parsing is reflected at once, and the response mapping is untouched because Gson works from fields rather than getters. An amount that is zero, which is what an int field holds when the response leaves it out, goes through the converter exactly as a zero sum does now. I add no special text for that case, since hiding an empty row is a decision for the screen. The int getters stay as they are for callers that calculate with cents.

A test should give the four amounts distinct values, so that a method wired to the wrong field fails. Receiving 150, payable 1150 and a cumulative tax amount of 2599 should read "1.50", "11.50" and "25.99", with paying set to something different again. It should also check that the total and the combined receiving and paying text are still the converted sums, so the separate figures sit beside them and do not replace them.

@@ -132,6 +132,33 @@
         return ConvertMoneyUtils.convertString(receiving + paying + withdrawable + payable);
     }
 
+    /**
+     * Uses receiving alone: 150 is shown as "1.50". getWeiRuzhangString gives it together with
+     * paying.
+     */
+    public String getReceivingString() {
+        //默认单位分，这里转为元展示
+        return ConvertMoneyUtils.convertString(receiving);
+    }
+
+    /**
+     * Uses paying alone: 150 is shown as "1.50". getWeiRuzhangString gives it together with
+     * receiving.
+     */
+    public String getPayingString() {
+        //默认单位分，这里转为元展示
+        return ConvertMoneyUtils.convertString(paying);
+    }
+
+    /**
+     * Uses payable alone: 1150 is shown as "11.50". This amount is part of getTotalString but not
+     * of getWeiRuzhangString.
+     */
+    public String getPayableString() {
+        //默认单位分，这里转为元展示
+        return ConvertMoneyUtils.convertString(payable);
+    }
+
     public String getWeiRuzhangString() {
         // Counts only receiving plus paying, so 100 and 50 are shown as "1.50".
         return ConvertMoneyUtils.convertString(receiving + paying);
@@ -148,6 +175,14 @@
     public String getCumulativeMonthlyStr() {
         //默认单位分，这里转为元展示
         return ConvertMoneyUtils.convertString(cumulativeMonthly);
+    }
+
+    /**
+     * Uses cumulativeTaxMonthly alone: 2599 is shown as "25.99".
+     */
+    public String getCumulativeTaxMonthlyStr() {
+        //默认单位分，这里转为元展示
+        return ConvertMoneyUtils.convertString(cumulativeTaxMonthly);
     }
 
     public List<FailBean> getWithdrawFailList() {
